When I edit an activity and tap the signup-deadline field, the date/time picker always opens at ten minutes from now. It ignores the deadline already in the field, both the one the activity came with and one I just picked. If I only want to nudge an existing deadline by an hour, I have to scroll the date and time back to it from scratch.

The picker should open on the deadline currently shown in the field. It should still fall back to ten minutes from now when the field is empty, cannot be read, or holds a time earlier than that.

Today onTouch builds a fresh AlertDialog on every ACTION_DOWN over the deadline EditText. It seeds the DatePicker and TimePicker from a Calendar set to System.currentTimeMillis() plus 10 minutes. The text in etDeadlineTime plays no part in that. In onCreate the field is filled from the "overdate" extra, and after the user confirms the picker it holds the assembled "date hour:minute" string. So the picker always starts at the same relative point, whatever the user is editing.

On a screen whose whole job is changing an existing activity, that is the wrong starting point. Most edits of a deadline are small shifts of the current value. Starting from "now + 10" throws that value away. Reopening the picker to adjust a choice just made also throws away that choice.

The fix is to work out the picker's starting Calendar from the field's current text. The existing lead time stays as both the fallback and the lower bound. The lower bound matters because the onFail message tells the user the time must be at least five to ten minutes ahead of now. Opening the picker on a deadline that has already passed would invite a choice the server is likely to reject. So if the parsed value is before now + 10 minutes, I keep the current default.

The field's text comes in more than one shape. After the OK handler runs, it holds "%d-%02d-%02d" for the date, then a space, then the hour and minute appended as plain integers, such as "2025-03-04 9:5". What the "overdate" extra holds is decided by the calling screen and the server. It is probably a "yyyy-MM-dd HH:mm" string, possibly with seconds, but that still has to be checked, and a date without a time is plausible. I therefore try two patterns in order: "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". SimpleDateFormat ignores the letter count for numeric fields when parsing, as long as adjacent fields are split by separators. So "HH:mm" accepts "9:5" as well as "09:05". DateFormat.parse(String) does not need to use the whole string, so a trailing ":00" for seconds is simply ignored. The date-only pattern comes second. That way a value that does carry a time is never cut down to midnight.

I set the formats non-lenient so that a nonsense value such as a month of 13 fails to parse instead of silently rolling over. The rule is then simple: any text that does not cleanly parse gives the old default, and so does empty or blank text. I use Locale.US for the formats. The patterns are purely numeric, so the locale should not matter, but pinning it avoids any device-locale surprises.

I am deliberately not changing the string the OK handler writes. It still appends the hour and minute unpadded. That string is what the submit handler URL-encodes into oDate, and the server may depend on its exact form. Making the picker read that form is the safer direction. I also considered keeping the last picked Calendar in a field instead of parsing text. That would not cover the first touch, where the only information is the "overdate" text from the intent. The g_timedd, g_timedh and g_timedm fields have the same gap, because they stay empty until the picker is first confirmed. Parsing the field covers both cases with one code path.

The logic goes into a private helper next to onTouch. It takes the field's text and returns the Calendar to seed the pickers with. onTouch then reads etDeadlineTime's text at ACTION_DOWN and passes it in. The listener is only ever registered on that EditText, so reading it before the switch is safe. The rest of onTouch stays as it is. The seeding of datePicker.init, setIs24HourView, setCurrentHour and setCurrentMinute still reads from a variable named calendar, and the dialog is still built and shown the same way. The 10-minute figure becomes a named constant next to the picker-related fields, and the two patterns become a small array beside it. The helper still computes the lower bound from System.currentTimeMillis() just as before, so the fallback case is unchanged.

Three comments go stale and need rewording. In onCreate, the note that the touch listener replaces keyboard entry now also explains that the picker opens on the field's value. The note in onTouch that "the default time is ten minutes ahead" has to say this is now the fallback and the floor, not the only start. The note at the end of the OK handler gains a remark that the next touch reopens on the value just chosen. The remark about the calendar rolling the hour and date past minute 59 still holds for the fallback, so I keep it.

Suppose the field holds "2031-05-20 18:30:00" and the user taps it today. The current code opens the picker on today's date, ten minutes ahead. The new code parses 2031-05-20 18:30, finds it later than now + 10 minutes, and opens on May 20, 2031 at 18:30. The seconds are dropped, which is fine because the TimePicker has no seconds.

Now suppose the user picks 9:05 the next day. The field then reads "<tomorrow> 9:5". Tapping again opens at tomorrow 9:05 instead of jumping back to now + 10. If the field holds "2020-01-01 9:5", or "abc", or is empty, the picker opens at now + 10 minutes exactly as today. A date-only "2031-05-20" opens at midnight on that day, since midnight there is still in the future.

Nothing changes in what is sent to the server. The submit handler still reads the field, falls back to g_overdate when the field is empty, and encodes the same strings. Only the picker's initial position differs, and the user can still move it anywhere before pressing OK. No new imports beyond java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale are needed, and all of them are standard library.

A test of the helper should cover several cases. Null and blank input should give a Calendar within a second or so of now + 10 minutes. A clearly future "yyyy-MM-dd HH:mm" value should come back exactly, and the unpadded "yyyy-MM-dd H:m" form the picker writes should parse to the same instant. A value with trailing seconds should parse with the seconds ignored. A date-only future value should give midnight of that day. A past value, a value with an out-of-range month, and free text should each fall back to now + 10 minutes.

@@ -31,10 +31,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -94,6 +98,13 @@
 	 * The picker's OK handler fills them with the date, hour and minute.
 	 */
 	public String g_timedd="", g_timedh="", g_timedm="";
+	/**
+	 * The picker never starts earlier than this many minutes from now. The patterns are tried in
+	 * order when reading the deadline field. The first also accepts unpadded hours and minutes
+	 * and ignores trailing seconds.
+	 */
+	private static final int DEADLINE_LEAD_MINUTES = 10;
+	private static final String[] DEADLINE_PATTERNS = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +154,8 @@
 		  g_people4=Integer.valueOf(g_people);
 		
 		// The same EditText is filled with the original deadline just above. The touch listener
-		// replaces keyboard entry with the picker dialog.
+		// replaces keyboard entry with the picker dialog, which opens on the deadline shown in
+		// the field when it can be read and is far enough ahead.
 		etDeadlineTime=(EditText)findViewById(R.id.et_deadline_time);
 		etDeadlineTime.setOnTouchListener(this);
 		
@@ -265,15 +277,16 @@
 		 builder.setView(dialogView);
 		 
 		 
-		 Calendar calendar = Calendar.getInstance();
-     calendar.setTimeInMillis(System.currentTimeMillis());
-     calendar.add(Calendar.MINUTE, 10);
+		 // The start is taken from the field's current text: the original deadline, or the value
+		 // picked last time.
+		 Calendar calendar = initialDeadline(etDeadlineTime.getText().toString());
 		 // No date-change listener is set, and the picked values are read only when OK is pressed.
 		 datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
       timePicker.setIs24HourView(true);
       timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-      // The default time is ten minutes ahead, matching the lead time that onFail's message asks
-      // for. The calendar rolls the hour and date when the minutes pass 59.
+      // When the field is empty, unreadable or too early, the time is ten minutes ahead, matching
+      // the lead time that onFail's message asks for. The calendar rolls the hour and date when
+      // the minutes pass 59.
       timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 
     	// The builder is shown after the switch for any view. Only the deadline case adds a title
@@ -326,7 +339,8 @@
 		        				   deadlinetime=etDeadlineTime.getText().toString();
     		  	                     
     		        			 // Cancel closes the dialog. The deadline is only sent when the
-    		        			 // submit button is confirmed.
+    		        			 // submit button is confirmed. The next touch reopens the picker
+    		        			 // on the value just chosen.
     		        			 dialog.cancel();
     		        			   }
     				});
@@ -341,6 +355,36 @@
 
     	    	
     	return true;
+    }
+    
+    /**
+     * Returns where the deadline picker should start. The text is read with DEADLINE_PATTERNS in
+     * order. If it is empty, matches no pattern, or lies before DEADLINE_LEAD_MINUTES from now,
+     * that earliest time is returned instead.
+     */
+    private Calendar initialDeadline(String text) {
+    	Calendar earliest = Calendar.getInstance();
+    	earliest.setTimeInMillis(System.currentTimeMillis());
+    	earliest.add(Calendar.MINUTE, DEADLINE_LEAD_MINUTES);
+    	if(text == null || text.trim().equals("")){
+    		return earliest;
+    	}
+    	for(String pattern : DEADLINE_PATTERNS){
+    		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    		format.setLenient(false);
+    		try {
+    			Date parsed = format.parse(text.trim());
+    			Calendar chosen = Calendar.getInstance();
+    			chosen.setTime(parsed);
+    			if(chosen.before(earliest)){
+    				return earliest;
+    			}
+    			return chosen;
+    		} catch (ParseException e) {
+    			// not this pattern, try the next one
+    		}
+    	}
+    	return earliest;
     }
 
 
